The trigger tests leave two gaps. When deleting the last payment basis of a missing ODPLATNOSC is rejected, they never check that the basis row is still there. The plan tests give plan 7 only one activity and one remark. So nothing shows that removing a non-last activity or remark keeps the plan, or that cleaning up one plan leaves another plan alone.

Today `usuniecieOstatniejPodstawyPrzywracaOdplatnoscNowa` ends with a rejected delete. The ODPLATNOSC rows are gone, and deleting basis 12 must fail with "Nie zmieniono statusu dla ODPLATNOSCI o id: 1". The test stops once the message matches. The insert case in `podstawaPlatnosciUstawiaOdplatnoscWRealizacji` already goes one step further: it checks that the failed insert left no row behind. The delete case lacks the matching check. A trigger that raised its error only after the row had really gone would pass this test unnoticed. I want one assertion after `oczekujBledu` that counts PLATNOSC_PODSTAWA rows with ID 12 and expects "1". H2 rolls back a statement that fails inside a trigger, so this should hold the same way the insert case does.

The plan tests share `przygotujPlan`, which gives plan 7 exactly one activity and one remark. Both existing cases wipe a whole table with an unconditioned DELETE. So "last" is never told apart from "some": every delete removes everything. The comments say the plan goes only when its last activity is removed and no remarks are left. Deleting a table in one go cannot show the "last" half of that rule. A trigger that deleted the plan on any deletion, once the other table was empty, would pass both tests. Nothing checks either that the cleanup is limited to the plan the deleted row belonged to.

I add a new test rather than widening `przygotujPlan`, because the two existing tests depend on its exact contents. The new test calls `przygotujPlan` and then adds activity 2 and remark 2 for plan 7. It also creates plan 8 with activity 3. Rows are deleted one at a time by ID. Deleting activity 1 leaves activity 2 and both remarks, so `liczbaPlanow` stays "1". Deleting remark 1 leaves one of each, still "1". Deleting activity 2 leaves remark 2, so the plan must survive, matching what `usuniecieOstatniejUwagiUsuwaPlanBezCzynnosci` shows for the remark side. Only deleting remark 2 should give "0". A final count for plan 8 must still be "1", because its activity was never touched.

There is one edge case in the insert order. Plan 8 has to exist before its activity is inserted, since the activity table probably references the plan. I insert it right after activity 2 and remark 2. `liczbaPlanow` is fixed to ID 7, so the plan 8 check uses `wartosc` directly with the same query and 8 as the parameter. Activity and remark IDs 2 and 3 do not clash with the IDs 1 that `przygotujPlan` uses.

As an example, compare the present two-table cases with the new one. In `usuniecieOstatniejCzynnosciUsuwaPlanBezUwag`, one DELETE on CZYNNOSC_REALIZACJA takes the count from "1" to "0". In the new test the same table is emptied in two steps: after the first the count stays "1", and after the second it is still "1" because remark 2 remains. Nothing in the existing assertions is relaxed; the change only adds checks.

@@ -170,6 +170,8 @@
 		wykonaj("INSERT INTO PLATNOSC_PODSTAWA(ID, ODPLATNOSC_ID) VALUES(?, ?)", 12, 1);
 		wykonaj("DELETE FROM ODPLATNOSC");
 		oczekujBledu("Nie zmieniono statusu dla ODPLATNOSCI o id: 1", "DELETE FROM PLATNOSC_PODSTAWA WHERE ID = ?", 12);
+		// The rejected delete is undone, so basis 12 is still there.
+		assertEquals("1", wartosc("SELECT COUNT(*) FROM PLATNOSC_PODSTAWA WHERE ID = ?", 12));
 	}
 
 	private void przygotujPlan() throws SQLException {
@@ -204,4 +206,24 @@
 		// well.
 		assertEquals("0", liczbaPlanow());
 	}
+
+	@Test
+	public void usuniecieNieostatnichWpisowZostawiaPlan() throws SQLException {
+		przygotujPlan();
+		wykonaj("INSERT INTO CZYNNOSC_REALIZACJA(ID, PLAN_WSPARCIA_REALIZACJA_ID) VALUES(?, ?)", 2, 7);
+		wykonaj("INSERT INTO UWAGI_REALIZACJA_PLANU(ID, PLAN_WSPARCIA_REALIZACJA_ID) VALUES(?, ?)", 2, 7);
+		// Plan 8 has its own activity and must survive the cleanup of plan 7.
+		wykonaj("INSERT INTO PLAN_WSPARCIA_REALIZACJA VALUES(?)", 8);
+		wykonaj("INSERT INTO CZYNNOSC_REALIZACJA(ID, PLAN_WSPARCIA_REALIZACJA_ID) VALUES(?, ?)", 3, 8);
+		wykonaj("DELETE FROM CZYNNOSC_REALIZACJA WHERE ID = ?", 1);
+		assertEquals("1", liczbaPlanow());
+		wykonaj("DELETE FROM UWAGI_REALIZACJA_PLANU WHERE ID = ?", 1);
+		assertEquals("1", liczbaPlanow());
+		// The last activity goes, but remark 2 still holds the plan.
+		wykonaj("DELETE FROM CZYNNOSC_REALIZACJA WHERE ID = ?", 2);
+		assertEquals("1", liczbaPlanow());
+		wykonaj("DELETE FROM UWAGI_REALIZACJA_PLANU WHERE ID = ?", 2);
+		assertEquals("0", liczbaPlanow());
+		assertEquals("1", wartosc("SELECT COUNT(*) FROM PLAN_WSPARCIA_REALIZACJA WHERE ID = ?", 8));
+	}
 }
